Orders carry stop-loss, take-profit and trailing-stop levels that default to -1.0 when unset. Every caller has to know that marker and compare against it by hand to tell whether a level was set. The order should answer that question itself.

The three protective levels, stopLoss, takeProfit and trailingStop, are plain public doubles declared with -1.0. Nothing on the class says what that value means, and no method but clone reads it. So any code deciding whether to send or show a stop has to hard-code the -1.0 marker itself. It probably compares against -1 in several places, which is easy to get subtly wrong. The class's own job is to hold this order state, so it is the natural place to interpret that state.

I want three small boolean queries, hasStopLoss, hasTakeProfit and hasTrailingStop, plus a comment on the declarations that documents the marker and points to them. One alternative is to switch the fields to boxed Doubles with null for "unset". That would break every caller that reads or assigns them as primitives, and possibly stored or transmitted values that rely on -1. Another is a single method that takes a field name, which is clumsier and untyped. Three plain getters leave the fields, their defaults and clone untouched.

I have to decide what counts as set. Testing for exactly -1.0 would treat a stray -2.0 or -0.5 as a real level, and no price or trailing distance is meaningfully negative. So I treat any value of 0.0 or more as set and anything negative as unset. NaN also fails the comparison, so it reads as unset, which is the safe answer. Zero counts as set. That is deliberate, because a trailing distance of 0 is at least expressible, and I would rather not silently hide a value someone assigned.

Some examples. With the defaults, stopLoss is -1.0, so hasStopLoss returns false. Today a caller gets the same answer only by comparing with -1 itself. After stopLoss = 1.0850, hasStopLoss returns true. With takeProfit = 0.0, hasTakeProfit returns true. A test should pin down the default of false for all three, true for a positive value, true at exactly 0.0, and false for -1.0 and another negative. It should also check that a cloned order answers the same, since clone copies all three fields.

@@ -32,6 +32,10 @@
     public String refCode;
     public double bidPrice;
     public double askPrice;
+    /**
+     * stopLoss, takeProfit and trailingStop hold -1.0 while unset; hasStopLoss, hasTakeProfit and
+     * hasTrailingStop tell a set level (zero or more) from that marker.
+     */
     public double stopLoss = -1.0;
     public double takeProfit = -1.0;
     public double trailingStop = -1.0;
@@ -147,4 +151,22 @@
     {
         return this.baseValue + this.commission + this.spread;
     }
+
+    /** Whether a stop-loss level is set; a negative stopLoss, such as the default -1.0, means none. */
+    public boolean hasStopLoss()
+    {
+        return this.stopLoss >= 0.0;
+    }
+
+    /** Whether a take-profit level is set; a negative takeProfit, such as the default -1.0, means none. */
+    public boolean hasTakeProfit()
+    {
+        return this.takeProfit >= 0.0;
+    }
+
+    /** Whether a trailing stop is set; a negative trailingStop, such as the default -1.0, means none. */
+    public boolean hasTrailingStop()
+    {
+        return this.trailingStop >= 0.0;
+    }
 }
